The tablet action bar always offers the same set of buttons. A host whose room has no chat, no screen sharing, no member list or no in-app audio control cannot leave those items out of the bar. Let the host hide and show again the share, people, chat and audio items, each on its own. A hidden item must stay hidden when unread counts or local audio states arrive later, and showing it again must bring back what the latest state calls for. With nothing hidden, the bar behaves exactly as it does today.

The component keeps its binding private, so a host that embeds the bar has no clean way to take a single button out. It could look views up by id and set them to GONE itself, but that does not hold, because some of the state setters here write visibility directly. What is missing is one place that knows both what the host wants left out and what the current state asks for.

The chat badge shows the clash most plainly. setChatUnreadCount sets tvChatBadgeNum to VISIBLE for any count above zero, with no regard for whether the chat icon is on screen. If a host hid the chat icon from outside, the next message would leave a number floating beside nothing. The audio pair is the same story: CONNECTED forces ivEarphone to VISIBLE and DISCONNECTED forces llLocalAudio to VISIBLE, so any outside hiding lasts only until the next audio state.

I separate two facts that are currently one. The first is the visibility the state setters want, held in badgeVisibility, speakerVisibility and localAudioVisibility. The second is the set of items the host has hidden. A small helper, visibilityOf, combines them: GONE if the item is hidden, otherwise the wanted value. Every write to a view that can be affected by both goes through it, so the order in which the host and the room state speak does not matter.

For the public side I choose one method, setItemShown, taking an enum value and a boolean. Four separate boolean properties would also work, but they would repeat the same bookkeeping. A listener-based rule, where a null callback hides a button, would be wrong, since a listener can probably be assigned late. Quit, camera, microphone and more are deliberately not in the enum: a meeting bar without a way to leave or to mute is not something I want to make easy.

People and share are simpler than chat and audio. Hiding people takes both ivPeople and tvPeopleCount, because a count without its icon is as odd as a lone badge. Share takes llShare, which probably wraps the icon and the label together. As far as I can tell no state setter touches the visibility of those views, so restoring them to VISIBLE is enough and there is no wanted value to remember.

Take chat hidden and setChatUnreadCount(5). Under the present lines the badge becomes VISIBLE with the text "5", whatever happened to the icon. Under the new lines badgeVisibility becomes VISIBLE, the view itself stays GONE, and the text is still set to "5". When the host shows chat again, the icon and a badge reading "5" appear at once, with no need for the count to be sent again. If a count of 0 had arrived in between, the icon would return without a badge.

For audio, suppose the item is hidden and DISCONNECTED arrives. Today llLocalAudio turns VISIBLE and ivEarphone turns GONE. With the change both views stay GONE, while the recorded pair is GONE for the speaker and VISIBLE for local audio, so showing the item later brings back llLocalAudio alone. ERROR needs care, because it hides only the earphone and leaves llLocalAudio as it was. I keep that by passing the recorded localAudioVisibility back in, which writes the same value again. Other states still fall into the empty else branch and change nothing.

The starting values matter too. Before any setter runs, the views have whatever visibility the layout gives them, and I do not want to guess it. The three recorded values are therefore read from the binding when the object is created, right after the inflate, so hiding and showing chat or audio before the first state update returns to the layout's own look. setItemShown also returns early when the request changes nothing, so showing an item that was never hidden does not force any view to VISIBLE.

Nothing changes for existing callers. With an empty hidden set, visibilityOf returns the wanted value, and each setter ends with the same visibilities as now. The generated binding that holds this component next to the phone bar only looks the view up, so it is unaffected. The phone bar does not gain the option here. One thing to check on a device is how the remaining buttons close up, since GONE gives up the space, and that depends on the layout.

A test should pin down the crossing of the two inputs: hide chat, send 5, expect the badge GONE, show chat, expect it VISIBLE with "5". It should do the same for audio with CONNECTED, DISCONNECTED and ERROR, including DISCONNECTED followed by ERROR while hidden, after which showing must give a visible llLocalAudio and a hidden ivEarphone. A last case should run the setters with nothing hidden and confirm today's results. The header comment also gets a sentence on the option, since it describes what drives the bar.

@@ -3,7 +3,8 @@
  * and the state setters redraw icons, labels, badges and the volume meter. The layout is inflated
  * and attached when the object is created, so binding is usable from any setter. initView must run
  * to wire the clicks. Screen-share state is pulled from the provider's room control rather than
- * passed in.
+ * passed in. The host may leave some items out with setItemShown; state setters never bring a
+ * hidden item back.
  */
 package cn.jalvilia.component.bars.actionbar
 
@@ -23,6 +24,17 @@
     private val binding: FcrUiActionBarPadComponentBinding =
         FcrUiActionBarPadComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Items the host may leave out. Quit, camera, microphone and more always stay in the bar.
+    enum class OptionalItem { SHARE, PEOPLE, CHAT, AUDIO }
+
+    private val hiddenItems = mutableSetOf<OptionalItem>()
+
+    // The visibility the current state asks for, kept apart from what the host has hidden. Each
+    // starts with the value from the layout.
+    private var badgeVisibility = binding.tvChatBadgeNum.visibility
+    private var speakerVisibility = binding.ivEarphone.visibility
+    private var localAudioVisibility = binding.llLocalAudio.visibility
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
@@ -62,6 +74,42 @@
         }
     }
 
+    // Hides an item, or shows it again as the latest state calls for. A request that changes
+    // nothing leaves the views alone.
+    fun setItemShown(item: OptionalItem, shown: Boolean) {
+        val changed = if (shown) hiddenItems.remove(item) else hiddenItems.add(item)
+        if (!changed) {
+            return
+        }
+        when (item) {
+            OptionalItem.SHARE -> {
+                binding.llShare.visibility = visibilityOf(item, VISIBLE)
+            }
+            OptionalItem.PEOPLE -> {
+                binding.ivPeople.visibility = visibilityOf(item, VISIBLE)
+                binding.tvPeopleCount.visibility = visibilityOf(item, VISIBLE)
+            }
+            OptionalItem.CHAT -> {
+                binding.ivChat.visibility = visibilityOf(item, VISIBLE)
+                binding.tvChatBadgeNum.visibility = visibilityOf(item, badgeVisibility)
+            }
+            OptionalItem.AUDIO -> {
+                applyAudioVisibility(speakerVisibility, localAudioVisibility)
+            }
+        }
+    }
+
+    private fun visibilityOf(item: OptionalItem, wanted: Int): Int {
+        return if (item in hiddenItems) GONE else wanted
+    }
+
+    private fun applyAudioVisibility(speaker: Int, localAudio: Int) {
+        speakerVisibility = speaker
+        localAudioVisibility = localAudio
+        binding.ivEarphone.visibility = visibilityOf(OptionalItem.AUDIO, speaker)
+        binding.llLocalAudio.visibility = visibilityOf(OptionalItem.AUDIO, localAudio)
+    }
+
     override fun setCameraState(cameraOn: Boolean) {
         if (cameraOn) {
             binding.ivCamera.setImageResource(R.mipmap.fcr_mobile_camera)
@@ -92,7 +140,9 @@
     override fun setChatUnreadCount(count: Int) {
         // Zero or a negative count hides the badge, but its text is still updated so it is ready
         // if the count rises. Above 99 a placeholder is shown: 100 shows "···" and 42 shows "42".
-        binding.tvChatBadgeNum.visibility = if (count > 0) VISIBLE else GONE
+        // While the host hides the chat item, the badge stays hidden for any count.
+        badgeVisibility = if (count > 0) VISIBLE else GONE
+        binding.tvChatBadgeNum.visibility = visibilityOf(OptionalItem.CHAT, badgeVisibility)
         binding.tvChatBadgeNum.text = if (count > 99) "···" else count.toString()
     }
 
@@ -148,19 +198,17 @@
         super.setLocalAudioState(state)
         when (state) {
             FcrAudioVideoState.CONNECTED -> {
-                binding.ivEarphone.visibility = VISIBLE
-                binding.llLocalAudio.visibility = GONE
+                applyAudioVisibility(VISIBLE, GONE)
             }
 
             FcrAudioVideoState.DISCONNECTED -> {
-                binding.ivEarphone.visibility = GONE
-                binding.llLocalAudio.visibility = VISIBLE
+                applyAudioVisibility(GONE, VISIBLE)
             }
 
             // On error only the earphone icon is hidden, and llLocalAudio keeps whatever
             // visibility it had. Other states change nothing.
             FcrAudioVideoState.ERROR -> {
-                binding.ivEarphone.visibility = GONE
+                applyAudioVisibility(GONE, localAudioVisibility)
             }
             else -> {
 
